Download broadcasts are only listened for while the fragment is resumed. Anything sent while the screen is paused is lost: an error dialog never appears, a completion never reaches the activity's onResumeFinished, and a running download stays hidden after resume until the next progress broadcast. This happens whenever another screen covers this one during a download. Broadcasts that arrive while paused should be kept and handled when the fragment resumes. Only the latest state should count, and a finished download must not reappear. Behaviour while resumed stays as it is today.

Today both receivers are registered in onResume and unregistered in onPause. The comment there says this outright: broadcasts are handled only while the fragment is resumed. LocalBroadcastManager does not keep undelivered broadcasts, so any intent sent on the two actions while the fragment is paused simply never reaches it.

Some of those broadcasts matter. Mode 121 is a download error, and it is the only path to the dialog with request code 2110. Mode 122 hides the view and calls onResumeFinished on the activity. Modes 130, 131 and 133 open the settings dialog, the connection check and the download limit message. If any of these arrives while another activity sits on top, the user never sees it. Progress is affected too. onResume hides the view unconditionally, so a download that is still running comes back hidden and stays hidden until the next mode 124 arrives.

I could simply keep the receivers registered all the time and let them act right away. That is unsafe. While paused, and certainly after the state has been saved, showing a dialog through the child fragment manager or getFragmentManagerSafe can fail or be dropped. Calling onResumeFinished on an activity that is not resumed is also probably not what the activity expects. So the receivers should listen for the whole life of the view, while the actual handling is deferred until the fragment is resumed again.

That sets the registration points. I register in onViewCreated and unregister in a new onDestroyView. Both receivers call getView().setVisibility, so they must never run without a view. onResume keeps hiding the view, and onPause keeps hiding it too, but neither touches registration any more. onDestroy still nulls downloadReceiver and the filters. Its comment has to say that onDestroyView, not onPause, has already removed the receivers, and the class header comment has to describe the new arrangement.

For the "is it resumed" question I keep my own boolean. It is set to true in onResume and false in onPause. Relying on the fragment's own resumed state inside onResume depends on when the framework updates it relative to the callback. A field that I set right before replaying is unambiguous.

In the download receiver, the check goes after the existing null-intent and isActivityGone guards and after the mode is read, just before the switch. When the fragment is not resumed, the intent is queued and onReceive returns. All of this sits inside the existing try block, so the logging behaviour is unchanged. When the fragment is resumed, the switch runs exactly as before.

The queue needs rules, or replaying it would produce nonsense. A paused download can send many mode 124 updates, and only the last one matters. Two errors of the same kind would become two stacked dialogs. So only the latest intent of each mode is kept, in arrival order. An earlier one of the same mode is removed before the new one is appended. Modes 121, 122 and 125 all end the visible progress, so they also drop any queued 124. Otherwise a stale percentage would be shown for a download that has already failed or finished. Order still works for a new download that starts after one finishes. A 122 followed by a 124 stays queued as 122 then 124, so on resume the view is hidden, the activity is told, and the new progress is shown.

The other receiver, registered on the second action, only hides the view for mode 122. While paused, hiding is pointless because onResume hides anyway. What it must do instead is drop any queued 124. That queued update came from the other action, and replaying it would bring back a finished download. When resumed, it hides the view as it does today.

Replay happens at the end of onResume, after the view has been hidden and the flag set. It walks a copy of the queue, clears the original first, and feeds each intent back through downloadReceiver.onReceive with the fragment's context. Going through the receiver keeps a single code path for every mode, and the mode 124 arithmetic and texts stay exactly where they are. If the fragment is somehow not resumed during the walk, the receiver re-queues the intent by its own check, and the copy keeps the loop safe from that. The intents are stored as copies made with new Intent(intent), so they do not depend on the broadcast manager's instance. LocalBroadcastManager probably delivers on the main thread, like every lifecycle callback here, so the list needs no locking.

An example with the current code: the fragment is paused, then mode 124 arrives with [2000, 500, 1024] and later [2000, 1500, 2048]. Nothing is received. On resume the view is hidden and stays hidden. With the new code, only the second intent is queued. On resume the view becomes visible at (int)(1500 / 2000 * 100) = 75 percent, the speed text shows the formatted 2048 bytes in parentheses, and the downloading label is set.

A second example: while paused, mode 124 and then mode 121 arrive. Today both are lost and no dialog ever appears. Now the 121 drops the queued 124. On resume the view stays hidden and the error dialog with request code 2110 opens. Confirming or cancelling it works as before.

There are edge cases. The queue belongs to the view, so onDestroyView clears it. Broadcasts that arrive between pause and view destruction during a rotation are therefore still lost, as they are today. I am not saving them in the instance state. After process death they would describe a download that no longer runs. Unknown modes may be queued, but each mode keeps at most one entry, so the list stays tiny, and replaying them does nothing, as before. If the download service never sends an ending mode, a replayed progress snapshot stays up. That is the same as a view that received its last 124 while resumed.

A test should pin down the following. While resumed, every mode behaves exactly as now. While paused, nothing touches the view or opens a dialog. Several 124s while paused yield only the last percentage on resume. 121, 122 or 125, or a 122 on the second action, while paused prevents a queued 124 from showing. Order is kept across different modes. Nothing queued survives onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a view that stays hidden until progress arrives, driven by local
- * broadcasts whose integer "fbMode" extra selects the action. Two receivers are registered in
- * onResume and removed in onPause, and each of those calls also hides the view. One receiver only
- * hides the view for mode 122; the other handles progress, errors, settings, the download limit
+ * broadcasts whose integer "fbMode" extra selects the action. Two receivers are registered once
+ * the view exists and removed with it, while onResume and onPause both hide the view. Broadcasts
+ * that arrive while the fragment is not resumed are queued, at most one per mode, and handled on
+ * the next resume. One receiver only hides the view for mode 122; the other handles progress,
+ * errors, settings, the download limit
  * and completion. Download errors open a dialog with request code 2110, and the dialog callbacks
  * use that code to either send a support email or open the current guide.
  */
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +45,8 @@
     private TextView speedTextView;
     private CircularDownloadProgressView progressView;
     /**
-     * Registered on downloadFilter's action; its only effect is hiding the view for mode 122.
+     * Registered on downloadFilter's action; for mode 122 it hides the view while resumed, and
+     * while not resumed it drops any queued progress update instead.
      */
     private final BroadcastReceiver visibilityReceiver;
     private IntentFilter downloadFilter;
@@ -48,6 +55,15 @@
      * Registered on legacyDownloadFilter's action and handles every mode listed in its switch.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Broadcasts for downloadReceiver that arrived while the fragment was not resumed, in arrival
+     * order and at most one per mode; they are handled on the next resume.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause; broadcasts outside that window are queued, not handled.
+     */
+    private boolean resumed;
     
     public DownloadProgressViewFragment() {
         super();
@@ -59,6 +75,12 @@
                     return;
                 }
                 if (intent.getIntExtra("fbMode", -1) == 122) {
+                    if (!DownloadProgressViewFragment.this.resumed) {
+                        // onResume hides the view anyway; only a queued progress update could
+                        // bring back the finished download, so that is dropped.
+                        DownloadProgressViewFragment.this.dropPendingBroadcasts(124);
+                        return;
+                    }
                     DownloadProgressViewFragment.this.getView().setVisibility(View.GONE);
                 }
             }
@@ -79,6 +101,12 @@
                         return;
                     }
                     final int intExtra = intent.getIntExtra("fbMode", -1);
+                    // While not resumed the UI is left alone; the broadcast is kept and handled on
+                    // the next resume instead of being lost.
+                    if (!DownloadProgressViewFragment.this.resumed) {
+                        DownloadProgressViewFragment.this.queuePendingBroadcast(intent, intExtra);
+                        return;
+                    }
                     // Modes not listed here, and the cases that break out, do nothing further.
                     switch (intExtra) {
                         case 121: {
@@ -184,6 +212,11 @@
         progressView.incompletePaint.setColor(ContextCompat.getColor(progressView.getContext(), R.color.light_gray));
         progressView.setMainColor(-1);
         this.progressView.setOnClickListener(new ProgressViewClickListener(this));
+        // Registered for the whole lifetime of the view, so broadcasts sent while the fragment is
+        // paused still arrive and can be queued; both receivers are removed in onDestroyView.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getContext());
+        broadcastManager.registerReceiver(this.downloadReceiver, this.legacyDownloadFilter);
+        broadcastManager.registerReceiver(this.visibilityReceiver, this.downloadFilter);
     }
     
     public void onResume() {
@@ -194,22 +227,30 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // Registration here is paired with unregistration in onPause, so broadcasts are handled
-        // only while the fragment is resumed.
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getContext());
-        broadcastManager.registerReceiver(this.downloadReceiver, this.legacyDownloadFilter);
-        broadcastManager.registerReceiver(this.visibilityReceiver, this.downloadFilter);
+        // Broadcasts queued while paused are handled now, in the order they arrived, so a queued
+        // progress update shows the view again with its last values.
+        this.resumed = true;
+        this.replayPendingBroadcasts();
     }
     
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, broadcasts are queued instead of touching the UI.
+        this.resumed = false;
         final View view = this.getView();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+    
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removed together with the view, since both receivers reach for getView(); anything still
+        // queued belongs to this view and is dropped with it.
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.getContext());
         broadcastManager.unregisterReceiver(this.downloadReceiver);
         broadcastManager.unregisterReceiver(this.visibilityReceiver);
+        this.pendingBroadcasts.clear();
     }
     
     @Override
@@ -241,7 +282,7 @@
     
     public void onDestroy() {
         super.onDestroy();
-        // Views, the download receiver and both filters are dropped here; onPause has already
+        // Views, the download receiver and both filters are dropped here; onDestroyView has already
         // unregistered the receivers by this point in the lifecycle.
         this.infoTextView = null;
         this.speedTextView = null;
@@ -251,6 +292,39 @@
         this.downloadFilter = null;
     }
     
+    // Keeps a broadcast that arrived while the fragment was not resumed. Only the latest broadcast
+    // of each mode is kept, and the error, completion and hide modes (121, 122, 125) also drop a
+    // queued progress update, so a download that already ended is not shown again on resume.
+    private void queuePendingBroadcast(final Intent intent, final int mode) {
+        if (mode == 121 || mode == 122 || mode == 125) {
+            this.dropPendingBroadcasts(124);
+        }
+        this.dropPendingBroadcasts(mode);
+        this.pendingBroadcasts.add(new Intent(intent));
+    }
+    
+    private void dropPendingBroadcasts(final int mode) {
+        final Iterator<Intent> iterator = this.pendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIntExtra("fbMode", -1) == mode) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private void replayPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty() || this.downloadReceiver == null) {
+            return;
+        }
+        // A copy is walked, so a broadcast queued again by the receiver during the loop lands in
+        // the emptied list instead of disturbing it.
+        final List<Intent> pending = new ArrayList<Intent>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        for (final Intent intent : pending) {
+            this.downloadReceiver.onReceive(this.getContext(), intent);
+        }
+    }
+    
     // Invoked when the progress view is tapped.
     static void onProgressViewClicked(final DownloadProgressViewFragment fragment) {
         // No dialog is shown once the activity is gone.
